The HUD menu button stops updating its pending-item badge and alliance-war marker when the device clock is set back. It then shows stale state until the clock catches up, which can take hours. Refreshes should follow the time the view spends being updated, about every half second of it, whatever the system clock does. The first update must still refresh at once.

The throttle in `act` compares two wall-clock readings. It takes `System.currentTimeMillis()` as `now` and only goes into the refresh block when `lastRefreshMillis + 500L < now`. That holds only while the system clock moves forward, and nothing guarantees this: a player can change the time by hand, or the device can correct itself after a sync. Once `now` lands before the stored value, the condition stays false until the clock has climbed past the old reading plus 500, and everything inside the block, the alliance war marker included, is frozen for that long.

With values: suppose `lastRefreshMillis` is 1,000,000,000 and the clock goes back one hour, so the next reading is about 996,400,000. The test asks whether 1,000,000,500 is less than 996,400,000, which is false, and it remains false for roughly an hour of play. If I count down by `delta` instead, the clock does not enter into it. After a refresh the countdown is 0.5; an act with a delta of 0.25 leaves 0.25 and does nothing, and a second one brings it to 0 and refreshes.

The smallest repair would be to keep the wall clock and also refresh whenever `now` is smaller than `lastRefreshMillis`. That would work, but it keeps a time source that has no business in a UI throttle and adds a special case to explain. `act` already receives the elapsed time as `delta` and hands it to `super.act(delta)`, so using it puts the throttle on the same time as the rest of the view. `System.nanoTime()` would avoid backward jumps too, but its origin is arbitrary, so a zero start value would no longer reliably mean that a refresh is due.

The immediate first refresh has to survive. A countdown field that starts at 0 gives that: any first delta, even 0, satisfies `secondsUntilRefresh <= 0f`. After a long frame I set the countdown back to the full interval and do not carry the overshoot, so a stall of several seconds causes one refresh and no burst of catch-up ones. The rhythm does change slightly. Time during which the view is not acted no longer counts, so coming back from a pause may take up to half a second of act time before the state is read again, where the wall clock would usually have allowed it at once. If the stage caps its delta, which still has to be checked, very slow frames would stretch the interval a little. Both are harmless for a menu button.

Callers are not affected: the main HUD controller creates the view and calls `configure` with a type and itself, and neither step involves the throttle. A test should pin down that the first act refreshes, that an act of 0.25 after it does not, and that the next 0.25 does. Because the interval now depends only on the deltas passed in, such a test needs no sleeping and no control over the system clock.

@@ -24,13 +24,17 @@
 import com.belrivio.badger.common.model.player.PlayerState;
 
 public class HudMenuButtonView extends View {
+    /** Act time, in seconds, between two refreshes of the badge count and the alliance-war marker. */
+    private static final float REFRESH_INTERVAL_SECONDS = 0.5f;
+
     private PlayerState player;
     private QueueType type;
     private TextLabel numberLabel;
     private int badgeCount;
     private Group badgeLayout;
     private PooledEventHandler clickDispatcher;
-    private long lastRefreshMillis;
+    // Act time left until the next refresh is due; starts at 0 so that the first act refreshes.
+    private float secondsUntilRefresh;
     private Actor allianceWarIcon;
 
     public HudMenuButtonView() {
@@ -92,11 +96,13 @@
     public void act(float delta) {
         super.act(delta);
 
-        long now = System.currentTimeMillis();
-        // Refresh is throttled to once per 500 ms; lastRefreshMillis starts at 0, so the first act
-        // after creation always refreshes.
-        if (lastRefreshMillis + 500L < now) {
-            lastRefreshMillis = now;
+        // Refresh is throttled by the act time passed in, not by the system clock, which can be
+        // set back and would then hold up every refresh until it caught up again.
+        secondsUntilRefresh -= delta;
+        if (secondsUntilRefresh <= 0f) {
+            // Restart from the full interval, so a long frame leads to one refresh and not to a
+            // series of them.
+            secondsUntilRefresh = REFRESH_INTERVAL_SECONDS;
             // The icon is null-checked because non-ALLIANCE buttons had the allianceWar node
             // removed from the model.
             if (allianceWarIcon != null) {
